On the passcode pad of the lock screen, the delete key removes one digit per tap. Someone who notices a slip after typing two or three digits has to tap delete that many times before starting again. On a lock screen people usually want to get past quickly, so this is tedious. A long press on the delete key should clear the whole entry at once and turn every dot off. A single tap should keep removing just one digit. The long press should do nothing while a right or wrong result is still being shown.

Today the keypad is wired in the static bindPinPad. It walks the children of the keypad group and hands every tagged key's clicks to the given listener. In this view that listener is the view itself. onClick looks at the tag. For "del" it removes the last character of pin and turns the matching dot off with pin_step_off. Otherwise it appends the tag, lights the next dot and checks once the entry fills every dot. No key clears the whole entry, and nothing is hooked to long presses at all. The only place that empties pin and resets all dots is onReset, which runs after a result.

The wanted behaviour is a long press on the delete key that empties pin and switches every dot off. The natural place is a second listener interface on the same view. The class also implements View.OnLongClickListener, so the key keeps a single owner and reads the same passed/failed state as onClick. I could add a separate key to the layout instead. That would change the pin_pad layout and the settings screen that shares it, which is more than the need calls for. A long press on the existing key is the common convention.

Clearing digits and dots already happens inside onReset. I move those lines into a private clearPin helper and call it from both places, so the two paths cannot drift apart. onReset keeps resetting passed and failed, clearing the pattern and restoring the message. The only difference is that its first steps now come from the helper.

Hooking the long press has to happen in bindPinPad, because that is where the keypad children are reached. The method is public and static. The settings screen for verifying a passcode calls it with itself as the click listener and its own list of dots. That call must behave exactly as now. So the long-click listener is set only when the key's tag is "del" and the listener passed in is also a View.OnLongClickListener. The signature stays the same. The settings activity probably does not implement that interface, so its pad stays as it is. If it ever does, it gets the long press too, which is the point. I extend the method's doc comment to say so.

Then there is the pending-result state. check sets passed or failed and posts checkTask. Until onReset, onClick returns early. onLongClick follows the same rule: while passed or failed is set it clears nothing. It still returns true for the delete key in that state. If it returned false, Android would deliver the ordinary click on release. That click would be ignored anyway, but consuming the long press is the clearer contract. For any view whose tag is not "del", onLongClick returns false and leaves the event alone. Only the delete key is registered, so this is only a safeguard.

Examples with a four-dot pad: the user types 1, 2, 7, so pin is "127" and three dots are on. Today, getting back to empty takes three taps on delete, each calling deleteCharAt and turning one dot off. With the change, one long press leaves pin as "" and all four dots off. The next digit lights the first dot again, because onClick indexes pinDots by pin.length() - 1. A long press on an empty entry sets the length to 0 again and turns already-off dots off, so nothing visible changes. A single tap on delete still removes exactly one digit, since onClick is untouched.

In pattern mode, onFinishInflate hides the keypad and shows the pattern grid, so the long press cannot be reached there. onFailed and the hide task keep their timing. The check still happens only when pin.length() equals pinDots.size(), and clearing can only shorten pin, so it can never trigger a check by itself.

A test should pin down several things. After typing some digits, a long press on the "del" key leaves pin empty and every dot showing pin_step_off, and it returns true. While passed or failed is set, a long press changes nothing. A single tap on delete still removes one digit. bindPinPad with a listener that only implements View.OnClickListener sets no long-click listener on any key.

@@ -19,7 +19,7 @@
  * where the lock type is pattern: the right one unlocks (or opens the camera or
  * the tapped notification that was asked for), a wrong one is shown and cleared.
  */
-public class PasswordView extends LinearLayout implements View.OnClickListener, PatternListener, PasswordListener {
+public class PasswordView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, PatternListener, PasswordListener {
 
     boolean passed;
     boolean failed;
@@ -68,6 +68,7 @@
 
     /**
      * Collects the dots of a passcode pad (layout pin_pad) and hands the clicks of its keys to the listener.
+     * Where the listener also takes long clicks, a long press on the "del" key is handed to it as well.
      */
     public static void bindPinPad(View pad, View.OnClickListener listener, List dots) {
         ViewGroup dotGroup = (ViewGroup) pad.findViewById(R.id.pin_dots);
@@ -80,6 +81,10 @@
             if (keypad.getChildAt(i).getTag() != null) {
                 keypad.getChildAt(i).setOnClickListener(listener);
             }
+            // Listeners that only take clicks get no long press, so their pads behave as before.
+            if ("del".equals(keypad.getChildAt(i).getTag()) && listener instanceof View.OnLongClickListener) {
+                keypad.getChildAt(i).setOnLongClickListener((View.OnLongClickListener) listener);
+            }
         }
     }
 
@@ -122,6 +127,21 @@
         if (pin.length() == pinDots.size()) {
             check(pin.toString().equals(LockscreenUtils.getStringPref(getContext(), "key_password", "")));
         }
+    }
+
+    /**
+     * A long press on the delete key clears the whole entry at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!"del".equals(v.getTag())) {
+            return false;
+        }
+        // Like single key presses, ignored while a result is pending, but still consumed.
+        if (!passed && !failed) {
+            clearPin();
+        }
+        return true;
     }
 
     @Override
@@ -168,11 +188,18 @@
         passed = false;
         failed = false;
         // Clears the digits, dots and pattern, so the next try starts empty.
+        clearPin();
+        patternView.clearPattern();
+        message.setText(patternLock ? R.string.lockpattern_need_to_unlock : R.string.enter_passcode);
+    }
+
+    /**
+     * Empties the entered digits and turns every dot off.
+     */
+    private void clearPin() {
         pin.setLength(0);
         for (int i = 0; i < pinDots.size(); i++) {
             ((ImageView) pinDots.get(i)).setImageResource(R.drawable.pin_step_off);
         }
-        patternView.clearPattern();
-        message.setText(patternLock ? R.string.lockpattern_need_to_unlock : R.string.enter_passcode);
     }
 }
